The pop-up grid on the today page lists the tab titles but does nothing when a title is tapped, so it cannot be used to jump to a category. It can also show stale or empty content: if it is set up before the tabs arrive, it never learns that the names changed. Reloading the tabs always lands the user back on 上新, even when their category still exists. The grid should open the tapped page and stay in step with the pager. After a reload, the pager should stay on the category the user was viewing.

Today `initDeployPop` builds an `ArrayAdapter` over the `titles` list and hands it to the grid, and that is all it does. The comment there is accurate: the adapter holds a reference to `titles` rather than a copy, so the grid lists the pager's page names in pager order. The grid gets no click listener, though. It is a list of the pages the user might want, and tapping one has no effect. It only displays titles.

There is a second problem with the same adapter. `showTabs` clears `titles` and fills it again on every successful load, but nobody tells the grid. An `AdapterView` probably caches the item count it got at the last notification or layout. If the fragment calls `initDeployPop` before the "index/tabs" reply arrives, the grid is bound to an empty list and stays empty. After a reload it can show a count that no longer matches the list. Because the adapter is only a local inside `initDeployPop`, `showTabs` has nothing it could notify.

The third problem is in the reload path. `reloadTab` hides the error layout and calls `initTabViewPager` again, and the fragment also calls `reloadTab` directly. Each success runs `showTabs`, which builds a new `BaseFragmentAdapter` and sets it on the pager. Replacing a pager's adapter probably resets the current item to 0, so the user is sent back to 上新 whatever they were reading. Nothing records which category was showing, so nothing could restore it.

All three come down to one gap. The presenter knows the page titles but does not connect the grid, the pager and the reload to one notion of "which page". I want the grid to act as a page picker for the pager, stay current with it, and have a reload return to the same page.

To map a tap to a page, the grid position has to equal the pager index. That already holds: `titles` is filled from `tabs` in the same order as `fragments`, with 上新 at 0 and reply category i at i + 1. The click listener can therefore pass the tapped position straight to the pager's `setCurrentItem`. I route it through a small private helper that ignores positions outside the current list. A tap on a grid that is out of step with a list that was just refilled should then do nothing rather than ask the pager for a page it does not have.

To keep the grid current, I keep the grid's adapter in a field. `showTabs` can then call `notifyDataSetChanged` after refilling `titles`, skipping the call when the grid was never set up. `initDeployPop` still builds a fresh adapter each time rather than reusing one. That way the adapter always uses the host activity that is current when the grid is set up. It still wraps `titles` itself, so the comment about a shared reference stays true. I only extend it to say that `showTabs` now does the notifying. I also considered handing the grid a copy and rebuilding it on each load, as the pager adapter does. That would need a grid reference at load time, which the presenter only gets through the view, and the shared list already gives the right order for free.

For reload, the page has to be remembered by something more stable than its index, because a new reply can insert or drop categories. The pages already have ids: 上新 gets "" and each category gets its cid through `tab(id, title)`. I will not read the id back off `TabIndicator`, because its getter is not used anywhere here. Instead I keep a parallel `tabIds` list, filled in the same loops that fill `tabs`. `titles` remains the pager-order list of names and `tabIds` becomes the pager-order list of ids.

At the start of `showTabs`, before anything is cleared, I read the pager's current item and look up its id in the old `tabIds`. If the list is empty this is the first load and there is nothing to restore, so the id is null. The same applies if the index is out of range. After the new adapter and `setViewPager` are in place, I look the id up in the new `tabIds` with `indexOf` and move the pager there without animation. Only a result greater than 0 triggers the move. For -1 (the category is gone) and 0 (the user was on 上新) the pager already sits on 上新 after the new adapter. I call `setCurrentItem` after `setViewPager` so that the tab layout has its pager before the page changes. It probably listens for page changes and moves its indicator along.

A worked example: the first reply has categories A with cid "3" and B with cid "7". `titles` becomes 上新, A, B and `tabIds` becomes "", "3", "7". The user swipes to B, so the current item is 2. A reload returns C with cid "9", then B with cid "7". With the present code the pager lands on 上新 and the grid may still show its old three entries until something re-lays it out. With the new code the saved id is "7", the new `tabIds` is "", "9", "7", and `indexOf` gives 2. The pager opens B, and the grid is told to show 上新, C, B. If the reply had dropped B instead, `indexOf` gives -1 and the user sees 上新, as today.

Tapping in the grid on that second load works like this. Tapping position 1 selects pager page 1, which is C. Before the first reply, both lists are empty, the grid has nothing to tap, and the helper would reject any position anyway.

Some edge cases. The category cids come from the server. If two categories share a cid, `indexOf` returns the first one, which is a reasonable guess. If the saved page had a null cid, the saved id is null and I treat that as nothing to restore rather than matching the first null. A failed reload goes through `showError`, which does not touch `titles` or `tabIds`. The old pager and its selection stay as they were, and the next successful reload still knows where the user was. `refreshData` only reloads the title bar, so it is unaffected. Closing the pop-up after a tap probably stays with the fragment, since the presenter has no handle on the pop-up itself.

Besides `showTabs` and `initDeployPop`, the new fields and the helper for reading the current page id are needed. The file's header comment and the class Javadoc describe the grid as a plain list of titles and say nothing of keeping the page across reloads. Both need updating, and the header should list `tabIds` alongside `titles` and `hotWord` as carried state. The only new import is `AdapterView`, for the click listener type.

Callers keep every public method with the same signature. `initDeployPop` still sets an adapter over the same titles with the same item layout. It additionally sets a click listener, which is the behaviour asked for. The visible differences are that a tap opens a page, that the grid refreshes after loads, and that a reload keeps the user's category when it still exists.

A test should pin down several things. The ids are recorded in pager order, including the "" for 上新. A reload whose reply still contains the shown cid selects its new index, even when that index has moved. A reload that drops it, or that starts from 上新, leaves the pager on 0. A grid tap at position p selects page p, and an out-of-range position is ignored. The grid adapter is notified after each successful load but not after a failure.

@@ -1,15 +1,17 @@
 /*
  * Fills the today page: title bar, float ad, category tabs with their pager, and a pop-up grid of
- * tab titles. Title and float ad come from the same "index/title" request; loadTitle(false) shows
- * the logo and hot word, while loadTitle(true) shows or hides the float ad. initTabViewPager
- * fetches "index/tabs" and puts a fixed 上新 page ahead of one page per category; a failure shows an
- * error layout with a reload button. Replies arrive on the main thread, and titles and hotWord
- * carry state between the requests, the search action and the deploy grid.
+ * tab titles where tapping a title opens that page. Title and float ad come from the same
+ * "index/title" request; loadTitle(false) shows the logo and hot word, while loadTitle(true) shows
+ * or hides the float ad. initTabViewPager fetches "index/tabs" and puts a fixed 上新 page ahead of
+ * one page per category; a failure shows an error layout with a reload button, and a reload that
+ * succeeds keeps the category the user was on. Replies arrive on the main thread, and titles,
+ * tabIds and hotWord carry state between the requests, the search action and the deploy grid.
  */
 package com.belnoren.shoppingguide.presenter.fpresenter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app458120.R;
@@ -37,7 +39,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 今日: title bar (logo, hot word), the category pager, the float ad and the deploy pop-up grid.
+ * 今日: title bar (logo, hot word), the category pager, the float ad and the deploy pop-up grid,
+ * which opens the page whose title is tapped.
  */
 public class TodayNewsPresenter {
 
@@ -52,6 +55,16 @@
      * a null hot word into "".
      */
     private String hotWord = "";
+    /**
+     * The id of each pager page, in pager order: "" for 上新, then each category's cid. Kept beside
+     * titles so a reload can find the page the user was on.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    /**
+     * The deploy grid's adapter, kept so showTabs can tell the grid that titles changed; null until
+     * initDeployPop runs.
+     */
+    private ArrayAdapter<String> deployAdapter;
 
     public TodayNewsPresenter(IndexTodayView view) {
         this.view = view;
@@ -110,8 +123,16 @@
 
     public void initDeployPop() {
         // ArrayAdapter keeps a reference to titles rather than a copy, so the grid lists names in
-        // pager order.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        // pager order; showTabs notifies it each time the names change.
+        deployAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles);
+        view.getGridView().setAdapter(deployAdapter);
+        // Grid position i is pager page i, so a tap opens the page with that title.
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectPage(position);
+            }
+        });
     }
 
     public void toSearch() {
@@ -178,18 +199,24 @@
 
     private void showTabs(List<CategoryBean> categories) {
         view.getErrorReloadLayout().setVisibility(View.GONE);
-        // Cleared and refilled on each load, so a reload replaces the names instead of appending
-        // to them.
+        // The id of the page shown before this load, or null on the first load; read before the
+        // lists are cleared so a reload can open the same category again.
+        String shownId = currentTabId();
+        // Cleared and refilled on each load, so a reload replaces the names and ids instead of
+        // appending to them.
         titles.clear();
+        tabIds.clear();
         List<TabIndicator> tabs = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
         // The 上新 page always sits at index 0 with an empty id, so category i of the reply becomes
         // page i + 1. Example: categories A and B give titles 上新, A, B.
         fragments.add(IndexTodayNewsArrivalFragment.newInstance("上新", view.getBaseFragment()));
         tabs.add(tab("", "上新"));
+        tabIds.add("");
         for (CategoryBean category : categories) {
             fragments.add(IndexTodayCategoryFragment.newInstance(category.getTitle(), category.getCid()));
             tabs.add(tab(category.getCid(), category.getTitle()));
+            tabIds.add(category.getCid());
         }
         for (TabIndicator indicator : tabs) {
             titles.add(indicator.getTitle());
@@ -200,6 +227,39 @@
         adapter.setData(new ArrayList<>(titles), fragments);
         view.getViewPager().setAdapter(adapter);
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
+        // A new adapter starts the pager on 上新; go back to the page with the same id if the new
+        // reply still has it. indexOf finds the first match, and -1 or 0 leaves the pager on 上新.
+        int page = shownId == null ? -1 : tabIds.indexOf(shownId);
+        if (page > 0) {
+            view.getViewPager().setCurrentItem(page, false);
+        }
+        // The grid's adapter reads titles directly, but it has to be told that the list changed.
+        if (deployAdapter != null) {
+            deployAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The id of the page the pager shows now, or null before the first successful load or when
+     * the current item has no id.
+     */
+    private String currentTabId() {
+        if (tabIds.isEmpty()) {
+            return null;
+        }
+        int item = view.getViewPager().getCurrentItem();
+        return item >= 0 && item < tabIds.size() ? tabIds.get(item) : null;
+    }
+
+    /**
+     * Shows pager page position if the pager has that page; deploy grid positions match pager
+     * pages because both follow titles.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= tabIds.size()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(position);
     }
 
     private static TabIndicator tab(String id, String title) {
